Returning the same byte array to the pool twice while it is still pooled stores it twice, so two later callers can be given one shared array and overwrite each other's data. A repeated return of an array still in the pool should have no effect.

returnBuffer checks only that data is not null and that its length is at most sizeLimit, then goes straight to recentBuffers.add(data). Nothing asks whether that very array is already waiting in the pool. A second return therefore makes a second entry, and since obtainBuffer scans for the first array long enough, two separate calls can each receive the same instance. Both callers believe they own it alone. The pool's total probably counts the length twice as well, which would push out other arrays too early.

Take an empty pool and a 256-byte array a that is returned twice. Under the present condition both calls pass, and recentBuffers ends up holding a, a. With the extra check the first call passes and the second is ignored, so it holds a once. Two different 256-byte arrays must still both be pooled, and they are: arrays inherit equals from Object, so contains matches only the same instance. An array of 5000 bytes is turned away by the length test before and after.

I considered using the result of the binary search, since a match hints at a duplicate. But a match only means the comparator sees the two as equal, which is probably true of any two arrays of the same length, so it would reject legitimate returns. Looking through recentBuffers is linear, but the 4096-byte limit keeps the list short for buffers of ordinary size. The check runs inside the synchronized method, so no other thread can slip the array in between the check and the add.

One case stays open: if an array has already been handed to a new owner, a late return by the old owner is still accepted, because the pool does not track arrays that are out. The comments should promise no more than that. PooledByteArrayOutputStream gives its buf back to the pool; whether it can do so twice still has to be checked. A test should return one array twice, obtain twice and expect different instances, and also confirm that two distinct arrays of equal length are both reused.

@@ -3,7 +3,8 @@
  * array goes into two lists. The first is in arrival order and is used to evict the oldest arrays
  * when the total goes over the limit. The second is ordered by SIZE_COMPARATOR, and obtainBuffer
  * scans it from the front for the first array long enough. Both methods lock the pool, so the two
- * lists and totalSize stay in step.
+ * lists and totalSize stay in step. An array is in the pool at most once: returning one that is
+ * still pooled changes nothing, so it is handed out only once before it is returned again.
  */
 package app.net.request;
 
@@ -21,10 +22,21 @@
     public final int sizeLimit = 4096;
     public int totalSize = 0;
 
+    /**
+     * Tells whether this very array is waiting in the pool. Both lists hold the same arrays, so
+     * looking in one is enough. The caller must hold the lock.
+     */
+    private boolean isPooled(byte[] data) {
+        // contains uses equals, which for arrays means the same instance, so another array of the
+        // same length or contents does not match.
+        return this.recentBuffers.contains(data);
+    }
+
     public final synchronized void returnBuffer(byte[] data) {
         // A null array is ignored, and so is any array longer than sizeLimit, because it could
-        // never fit in the pool.
-        if (data != null && data.length <= sizeLimit) {
+        // never fit in the pool. An array that is still pooled is ignored too: a second entry
+        // would count its length twice and let two callers obtain the same array.
+        if (data != null && data.length <= sizeLimit && !this.isPooled(data)) {
             this.recentBuffers.add(data);
             int pos = Collections.binarySearch(this.sortedBuffers, data, SIZE_COMPARATOR);
             // binarySearch returns -(insertionPoint) - 1 when no equal entry exists, so -3 becomes
